Counting a timeout and deciding whether to trip the circuit is spread over the catch block in intercept and two small helpers that are only safe if the caller already holds the lock. Make this bookkeeping one self-contained step, with no change in behaviour.

When a SocketTimeoutException is caught, the handler takes the lock on this, calls incrementFailCount, asks circuitNeedsBreaking and then calls breakCircuit. The two helpers touch failCount but are not synchronized themselves, so their safety depends on a block written elsewhere. closeCircuit, by contrast, is a synchronized method and carries its own lock. Someone reading incrementFailCount alone sees an unguarded failCount++ and has to find the call site to learn that it is fine.

I want failure handling to have the same shape as closing: one synchronized method, recordFailure, that increments, logs and trips if needed. Marking each existing helper synchronized and dropping the block would look smaller, but it would release the lock between the increment and the check. Two threads timing out together could then both find the circuit closed and both trip it. The sequence has to stay under a single lock. Once it lives in one method, the two small helpers add only indirection, so I fold them in and keep the comment about the threshold beside the condition.

The order and the condition stay exactly as they are. With failCount at 4 and the circuit closed, a timeout today raises it to 5, logs "Circuit breaker incremented count to 5", finds that 5 reaches the limit of five and calls breakCircuit; recordFailure does the same. With failCount at 5 while elapsedRealtime is 1000 and breakTime is 31000, the count becomes 6 and is logged, but 1000 < 31000 means the circuit is already open, so breakCircuit is not called, before or after.

The lock is still the instance monitor, and Java monitors are reentrant, so calling isConnectionBroken while holding it remains safe. The exception is still rethrown after it is counted, so callers notice nothing. Tests should pin down that the fourth consecutive timeout does not trip the circuit, that the fifth does, and that a further timeout while it is open does not trip it again.

@@ -68,13 +68,7 @@
       return response;
 
     } catch (SocketTimeoutException exception) {
-      synchronized (this) {
-        incrementFailCount();
-        // Trips once the count reaches five and the circuit is not already open.
-        if (circuitNeedsBreaking()) {
-          breakCircuit();
-        }
-      }
+      recordFailure();
       // Rethrown so callers still see the timeout after it is counted. Other IOExceptions skip the
       // catch and are not counted.
       throw exception;
@@ -87,13 +81,14 @@
     return SystemClock.elapsedRealtime() < breakTime;
   }
 
-  private boolean circuitNeedsBreaking() {
-    return failCount >= CIRCUIT_TRIP_FAIL_COUNT && !isConnectionBroken();
-  }
-
-  private void incrementFailCount() {
+  private synchronized void recordFailure() {
     failCount++;
     logger.debug(TAG, "Circuit breaker incremented count to " + failCount);
+
+    // Trips once the count reaches five and the circuit is not already open.
+    if (failCount >= CIRCUIT_TRIP_FAIL_COUNT && !isConnectionBroken()) {
+      breakCircuit();
+    }
   }
 
   private synchronized void closeCircuit() {
